The event detail screen forgets what it shows whenever Android recreates it, for example on rotation. If the event came in the extras and the student has just registered, the recreated screen reads the original extras again. The button then says "Register" again and invites a second registration. If the screen had to search the city's event list, it searches page by page once more and drops the city it learned from the matched event. If a registration request is still running when the screen is recreated, its result never reaches the new screen. The screen should keep the shown event and its registration state across recreation.

The header comment describes the screen's two entry paths. With "eventID" the extras go straight to showEvent. Otherwise findEvent pages through the city's event list until the id matches. Both paths start in onCreate at the `Intent intent = getIntent();` line, and nothing before that line looks at savedInstanceState. So every recreation (rotation, a locale change, or a restore after process death) starts again from the intent. The state the previous instance built up is thrown away.

Two pieces of that state matter. The first is isRegister. Its field comment says it is set by showEvent and by a successful registration. On the extras path, showEvent receives `intent.getBooleanExtra("isRegister", false)`, and the intent never changes. Take a student who opens an event with isRegister false, confirms the dialog, and gets Code 200. The button shows "Registered". After a rotation, onCreate calls showEvent with false again, and the button reads "Register". Tapping it opens the confirmation dialog, and confirming posts the same registration a second time.

The second piece is cityId. The header says eventId and cityId live in fields because findEvent, registerEvent and the broadcast use them. Per the findEvent comment, when the caller gave no city, cityId is filled from the matched event's city_id. Take eventId "42" and no cityId. The search runs, finds the event, and sets cityId to "7". After a rotation, onCreate sets cityId back to "" from the missing extra. The list is searched again from page 1, with an empty city filter, possibly over many pages. Meanwhile detailLayout stays hidden and the spinner shows. With the new lines, the bundle carries "42", "7" and the shown fields. The new instance displays them at once and sends no request.

I keep this state in onSaveInstanceState and read it back in onCreate, before the intent is touched. A ViewModel would fit modern code, but this activity uses plain fields and callbacks and no architecture components. Adding one just to hold seven values would be out of place. Another option is simply to refetch on recreation. That would not help the extras path, because there the server is never asked in the first place, so there is nothing to refetch. The saved-state bundle is the smallest thing that covers both paths, and it also survives process death.

To save what is shown, the activity has to remember it. Today showEvent writes the values straight into the TextViews and parses the banner string into ImageViews, so nothing can be read back cleanly. I add fields for the title, date, time, venue, description and raw banner string, plus a shownEvent flag. showEvent fills them through value(), so they are never null, and then sets the texts from those fields. For the banners I keep the raw JSON text rather than the built views. showEvent already knows how to turn that text back into images, and it clears bannerLayout first, so restoring through showEvent draws exactly what was drawn before. It also keeps clicks on entries whose link_url is present and not blank.

Only a shown event is saved. While the search is still running, or after it ended with a message in nodata, shownEvent is false. The new onCreate then falls through to the old intent handling: it reads the extras, hides the details and searches again, exactly as today. That is deliberate. A failed or unfinished search has nothing worth preserving, and retrying it on recreation is no worse than the present behaviour. The extras path always calls showEvent synchronously, so there the flag is true as soon as onCreate finishes.

On restore, eventId and cityId go through value() like every other assignment. This keeps the field comment's promise that eventId is never null, because the equals check and the URL encoding rely on it. Then showEvent runs with the saved strings and the saved isRegister, and onCreate returns before reading the intent. The toolbar, the views and the button listener are set up above that point, so a restored screen is fully wired.

Recreation leaves one gap that the bundle cannot close: a registration that is still in flight. If the student confirms and rotates before the reply arrives, the old instance's listener still runs. It sets isRegister on the old, dead instance. The new instance restores false and never hears the outcome. The header says a successful registration is broadcast, so the fix is for this screen to listen for its own broadcast. A LocalBroadcastManager receiver for "event_registered" checks that the "id" extra equals eventId. If it does, it sets isRegister to true and calls showRegistered. The receiver is registered in onCreate, before either the restore or the intent path runs, and unregistered in onDestroy. The old instance therefore stops listening, and the new one hears the old listener's broadcast. LocalBroadcastManager delivers on the main thread, so touching the button there is safe.

The receiver also fires for the screen's own successful registrations. That only sets isRegister to true a second time and redraws the same text and background, which is harmless. It ignores broadcasts for other ids, and it ignores everything while eventId is empty, so the empty id of an intent without extras cannot match an event whose id is also missing. Suppose the broadcast arrives while a restarted search is still looking for the event. showEvent later overwrites isRegister with the server's isRegistered. After a successful registration that should already be true, so I accept that ordering rather than adding extra bookkeeping.

A few comments have to change so they stay true. The isRegister field comment now also names the broadcast receiver as a setter. The showRegistered comment gains the receiver as a caller. The header comment gains a sentence about recreation. The bundle keys are private constants with a "state_" prefix. The bundle is local to this activity, and none of the extra names other screens use are touched.

Callers are unaffected. EventFragment and AsiaEventFragment start the activity with the same extras as before, and the first launch has no saved state, so it behaves exactly as it does now. Nothing sent to the server changes either. The registration parameters and the list query are built from eventId and cityId as before. On the search path, a restored screen may now send the city_id it learned from the match instead of an empty one. That value is the one the server itself returned for the event, so it is what the request was meant to carry anyway.

Some edge cases remain. A confirmation dialog open during rotation is dismissed by the system, as it is today, and the student simply taps again. If the restored state says registered, that tap now gives the "Already Registered." toast instead of a second request. Banners saved as "" restore through the existing empty check as no banners. A malformed banner string still fails inside the try block and leaves the row empty, as it did the first time.

A test should launch with "eventID" and isRegister false, simulate a Code 200 registration, recreate the activity, and assert that the button reads "Registered". A second test should launch with only "eventId", answer the list request with a match that carries city_id "7", recreate the activity, and assert that no new list request is made and that a following registration sends city_id 7. A third should send "event_registered" with the matching id to a fresh instance and check the button text. It should also check that a broadcast with a different id leaves the button at "Register".

@@ -4,12 +4,18 @@
  * the server's fields. eventId and cityId are kept in fields because findEvent, registerEvent and
  * the broadcast all use them. isRegister drives both the button text and whether a tap opens the
  * confirmation dialog. After the student confirms in showAlert, registerEvent posts the ids and,
- * on Code 200, sets isRegister and redraws the button.
+ * on Code 200, sets isRegister and redraws the button. When the activity is recreated, a shown
+ * event and its registration state come from the saved state instead of the extras or the server,
+ * and a registration broadcast for the same id marks the button even if it came from the previous
+ * instance.
  */
 package com.brilator.Activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +65,46 @@
      */
     private String cityId = "";
     /**
-     * Set by showEvent and by a successful registration. When true, the button only shows a toast
-     * instead of opening the dialog.
+     * Set by showEvent, by a successful registration and by registeredReceiver. When true, the
+     * button only shows a toast instead of opening the dialog.
      */
     private boolean isRegister = false;
+
+    /**
+     * Keys of the saved state. Only a shown event is kept; while it is still being looked for or
+     * was not found, the next instance starts again from the extras.
+     */
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_VENUE = "state_venue";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_BANNERS = "state_banners";
+    private static final String STATE_REGISTERED = "state_registered";
+
+    /**
+     * What showEvent last displayed, never null. shownEvent stays false until showEvent runs.
+     */
+    private boolean shownEvent = false;
+    private String shownTitle = "", shownDate = "", shownTime = "", shownVenue = "",
+            shownDescription = "", shownBanners = "";
+
+    /**
+     * Marks the event registered when a registration for the same id is broadcast, including one
+     * whose request was still running when the previous instance of this screen was destroyed.
+     */
+    private final BroadcastReceiver registeredReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!eventId.isEmpty() && eventId.equals(intent.getStringExtra("id"))) {
+                isRegister = true;
+                showRegistered();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +133,21 @@
                 showAlert();
             }
         });
+
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(registeredReceiver, new IntentFilter("event_registered"));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            // A recreated screen shows what the previous instance showed, including a registration
+            // made there, instead of reading the extras or searching the event list again.
+            eventId = value(savedInstanceState.getString(STATE_EVENT_ID));
+            cityId = value(savedInstanceState.getString(STATE_CITY_ID));
+            showEvent(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_DATE),
+                    savedInstanceState.getString(STATE_TIME), savedInstanceState.getString(STATE_VENUE),
+                    savedInstanceState.getString(STATE_DESCRIPTION), savedInstanceState.getString(STATE_BANNERS),
+                    savedInstanceState.getBoolean(STATE_REGISTERED, false));
+            return;
+        }
 
         Intent intent = getIntent();
         if (intent.hasExtra("eventID")) {
@@ -113,6 +170,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shownEvent);
+        if (shownEvent) {
+            outState.putString(STATE_EVENT_ID, eventId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_DATE, shownDate);
+            outState.putString(STATE_TIME, shownTime);
+            outState.putString(STATE_VENUE, shownVenue);
+            outState.putString(STATE_DESCRIPTION, shownDescription);
+            outState.putString(STATE_BANNERS, shownBanners);
+            outState.putBoolean(STATE_REGISTERED, isRegister);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(registeredReceiver);
+        super.onDestroy();
+    }
+
     /**
      * Maps null to "" so that missing extras or fields show as blank text.
      */
@@ -124,11 +204,19 @@
                            String banners, boolean registered) {
         detailLayout.setVisibility(View.VISIBLE);
         nodata.setText("");
-        eventTitle.setText(value(title));
-        eventDate.setText(value(date));
-        eventTime.setText(value(time));
-        eventVenue.setText(value(venue));
-        eventDescription.setText(value(description));
+        // The shown values are kept so that onSaveInstanceState can hand them to the next instance.
+        shownEvent = true;
+        shownTitle = value(title);
+        shownDate = value(date);
+        shownTime = value(time);
+        shownVenue = value(venue);
+        shownDescription = value(description);
+        shownBanners = value(banners);
+        eventTitle.setText(shownTitle);
+        eventDate.setText(shownDate);
+        eventTime.setText(shownTime);
+        eventVenue.setText(shownVenue);
+        eventDescription.setText(shownDescription);
         isRegister = registered;
         showRegistered();
         // Old banners are removed first, so a second call to showEvent does not duplicate images.
@@ -161,8 +249,8 @@
     }
 
     /**
-     * Redraws the button from isRegister. It is called from showEvent and after a successful
-     * registration.
+     * Redraws the button from isRegister. It is called from showEvent, after a successful
+     * registration and when registeredReceiver hears of one.
      */
     private void showRegistered() {
         if (isRegister) {
